Every dialog built on the tutorial dialog base class is always dismissed when the user taps outside it. Some dialogs should only close through their own buttons, for example a tutorial step the user must acknowledge or a form they could lose by a stray tap. Today no subclass or caller can switch this off without giving up the back button as well. I want a per-dialog option to turn off dismissal on an outside tap. It should be on by default and survive the fragment being recreated. Existing dialogs must keep behaving exactly as they do now.

Right now `onCreateDialog` builds a plain `Dialog` with the app's dialog style, sets the background drawable and window animation, and then calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. The comment next to it says a tap outside cancels the dialog with no button callback. Every subclass inherits this. Most of them implement `ButtonListener` or `ConfirmListener`, and those dialogs expect the user to answer through a button. An accidental tap beside the dialog throws that away silently.

The obvious alternative is the `setCancelable(false)` that `DialogFragment` already offers. It is too blunt, because it also blocks the back button. That leaves a dialog a user can't escape except through its buttons, which is worse than the current behaviour. What I want is narrower: control only the outside-tap part and leave back alone. I also don't want subclasses to override `onCreateDialog` just to flip one boolean. They would have to copy the style, background and animation setup, and those copies would drift apart.

The setting has to survive configuration changes. A fragment's fields are lost when the activity is recreated, but its arguments are kept. The class already stores its tutorial text in the arguments bundle under `ARG_TUTORIAL_TEXT`, so the natural place is a second key in that same bundle. Call it `ARG_CANCEL_ON_TOUCH_OUTSIDE`. This follows the pattern the file already uses, and `onCreateDialog` can read it back each time a dialog is built, including after rotation.

Writing to the arguments needs the create-if-missing logic that `saveTutorialText` has inline today. It gets `getArguments()`, and if that is null it makes a new `Bundle` and calls `setArguments`. Now two places need this, so I move it into a private `getOrCreateArguments()` and have `saveTutorialText` call it. That method's behaviour stays the same. It still only writes when the tutorial is non-null and its key matches, and it still leaves the arguments untouched otherwise. It just no longer repeats the null check by hand.

Reading goes through a private `isCancelOnTouchOutside()`. It returns true when there are no arguments at all, and otherwise `args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)`. The default of true is the key point. Any dialog that never touches the new option produces exactly the same `setCanceledOnTouchOutside(true)` call as today. This holds whether it has no arguments or only a tutorial text.

The public entry point is `setCancelOnTouchOutside(boolean)`. It puts the boolean into the arguments. If the dialog already exists, meaning `getDialog()` is non-null, it also applies the value to that dialog straight away. Without that second step, calling the method on a dialog that is already showing would do nothing until the next recreation, which would be confusing. The name stays apart from `Dialog.setCanceledOnTouchOutside`, so nobody mistakes it for a call on the window itself. It is meant for callers before `show`, and for subclasses, for example from their own `onCreate` or `createDialogContent`.

Take `FeedbackDialog` shown without arguments. With the present lines, `onCreateDialog` calls `setCanceledOnTouchOutside(true)` and an outside tap dismisses it. With the new lines, `isCancelOnTouchOutside()` sees null arguments and returns true, so the call and the behaviour are identical. Now take a `TutorialDialog` on which the caller invokes `setCancelOnTouchOutside(false)` before showing it. The bundle then holds false under the new key, and `onCreateDialog` passes false, so an outside tap is ignored while back still cancels. After a rotation the fragment comes back with the same arguments and the rebuilt dialog gets false again.

There are a few edge cases. If the method is called after the fragment is attached and there were no arguments yet, `setArguments` is probably refused by the support library. That is the same constraint `saveTutorialText` already lives with, so the rule for both stays the same: call before showing, or make sure arguments exist. Calling the option several times simply overwrites the stored value. The tutorial text and the new flag live under different keys, so neither overwrites the other, whichever order they are set in. Subclasses that supply their own arguments bundle, probably via a static factory, keep it, because `getOrCreateArguments` only creates a bundle when none is there.

Only the comment in `onCreateDialog` needs updating. It currently states flatly that an outside tap cancels the dialog. It should say this is the default and that it can be switched off. Nothing else in the class makes claims about the outside tap.

A test should pin down four things. A freshly created subclass with no arguments ends up with a dialog that cancels on an outside tap. After `setCancelOnTouchOutside(false)`, the arguments hold false and the built dialog does not cancel on an outside tap. Calling it while the dialog is showing changes the live dialog. `saveTutorialText` still stores the message for a matching key and leaves the arguments alone for a null tutorial or a non-matching key, with the new flag intact in both cases.

@@ -17,6 +17,7 @@
 {
     // Bundle args
     private static final String ARG_TUTORIAL_TEXT = "tutorialText";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Returns the fragment's arguments, creating and setting an empty Bundle when there are none.
+     * @return The arguments, never null
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Tells whether a tap outside the dialog cancels it.
+     * @return The stored setting, or true if none was stored
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        // Without a stored setting the dialog keeps cancelling on an outside tap.
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
+    /**
      * Called when creating the dialog's content (excluding tutorial content).
      * @param dialogBuilder The dialog builder
      * @param inflater The layout inflater
@@ -63,6 +87,20 @@
     }
 
     /**
+     * Sets whether a tap outside the dialog cancels it. The setting is stored in the arguments, so
+     * it survives the fragment being recreated. Pressing back still cancels the dialog either way.
+     * @param cancel True to cancel on an outside tap (the default), false to ignore such taps
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        getOrCreateArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        // Apply it right away when the dialog already exists.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
      * Saves the tutorial text to the arguments if it matches the given tutorial type.
      * @param tutorial The tutorial
      * @param testTutorialKey The tutorial type that needs to be saved.
@@ -71,12 +109,7 @@
         // Text is only stored for a non-null tutorial whose key matches. Otherwise the arguments
         // stay unchanged.
         if (tutorial != null && tutorial.matchesKey(testTutorialKey)) {
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-                setArguments(args);
-            }
-            args.putString(ARG_TUTORIAL_TEXT, tutorial.getMessage());
+            getOrCreateArguments().putString(ARG_TUTORIAL_TEXT, tutorial.getMessage());
         }
     }
 
@@ -87,8 +120,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_Dialog);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_full_holo_light);
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-        // A tap outside the dialog cancels it, with no button callback.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default a tap outside the dialog cancels it, with no button callback. This can be
+        // turned off with setCancelOnTouchOutside.
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         return dialog;
     }
 
